The tick icons on the recommended-parts screen do not always follow which goods are actually ticked. Each row's icon is found by its goods id, so when two rows share a goods id, for example the same part at two merchants, ticking one row lights up the other. A non-numeric goods id crashes the screen. The merchant tick area also acts on its own remembered flag instead of on the goods below it, so a click can seem to do nothing. Every row should show its own state, and a merchant click should tick all of that merchant's goods unless they are already all ticked, in which case it clears them.

Today initGoodsView gives each row's select icon a view id taken from the good: selectImg.setId(Integer.valueOf(goodsPriceDetail.getGoodsId())). Later, updateSelectView walks every merchant's goods and finds the icon to repaint with cartLayout.findViewById(Integer.valueOf(shopItem.getGoodsId())). This works only while every goods id on the screen is unique and numeric. Neither is guaranteed. A goods id names a product, and the same product can be listed by more than one merchant under different price ids. The receiver can also drop a searched part into a list that already has another row with the same goods id.

When two rows share a goods id, findViewById returns the first match in the tree, so both model entries repaint the same icon. Take merchant M1 with a good of goods id 7 and price id p1, and merchant M2 with a good of goods id 7 and price id p2. The user ticks the M2 row. updateSelectView reaches p1 first, sees it unticked and sets M1's icon to service_noselect. It then reaches p2, sees it ticked and sets M1's icon again, this time to service_selected_icon. M1's row now shows a tick the user never gave, and M2's row still shows unticked. The total and the 结算 count come out right, because they are computed from the model, so the screen contradicts itself. A goods id that is not a plain integer makes Integer.valueOf throw at row setup.

The fix I want is for each icon to be tied to its own PartEntity rather than to a number. I will keep a list of the select icons of the rows currently in cartLayout and tag each icon with the PartEntity it shows. initGoodsView adds the icon to that list. initPartView clears the list next to cartLayout.removeAllViews(), because the icons belong to the rows being thrown away. updateSelectView then walks the list and paints each icon from the good in its tag. No lookup by id remains, so duplicates and non-numeric ids stop mattering, and the icon keeps its layout id of R.id.good_select_img. Several rows sharing that layout id is harmless, since nothing looks the icon up by it after setup.

I considered the smaller move of making the id unique, for example from the price id. That still parses a string into an int. Price ids can also repeat across merchants, and in add mode the receiver deliberately updates every entry with a matching price id. Generated view ids would be unique, but they would still need a mapping back to the model, which the tag already provides directly. The list of tagged icons is the most direct way to say which model object a row shows.

The list has to stay in step with the rows. initPartView is the only place that builds rows, and it runs both at setup and from the broadcast receiver. Clearing the list right after removeAllViews and letting initGoodsView append keeps them in step. The existing ordering also still holds: initPartView calls updateSelectView only after all rows are added, so the list is complete when it is repainted. The comment there says updateSelectView finds each icon by goods id, which will no longer be true, so I will reword it. The comment beside removeAllViews needs a short note about the list as well.

The second half of the same problem is the merchant tick area. In loadMerchant the click handler reads part.isSelected(), flips it, and copies the new value to every good under the merchant. That flag is touched only by this handler and the all-select handler. Ticking goods one by one leaves it as it was. So a merchant whose three goods the user has ticked individually still holds false. The next merchant click sets it to true and ticks all three, which looks like nothing happened, and only the second click clears them. The reverse also happens: after the merchant has been ticked as a whole and one good is then unticked, a merchant click clears everything instead of re-ticking the missing good.

The all-select handler in onClick already does this properly. It asks isAllGoodsSelected whether every good is ticked and either clears everything or ticks everything. I will give the merchant click the same rule, scoped to one merchant. It checks whether any of that merchant's goods is unticked. If none is, it clears them all; otherwise it ticks them all. The merchant flag gets the new value as before. I will write the check inline in the handler with an early break, because it is a few lines and used in one place.

To keep the merchant flag truthful for anything that reads it later, updateSelectView will also set each merchant's flag to whether all of its goods are ticked. It already walks every good of every merchant to work out isAllSelect, so the merchant result falls out of the same loop. The comment in the goods click handler currently says the merchant flag is left as it is and only matters on the next merchant click. That stops being true, so it will say that updateSelectView brings the flag in line.

Here is the example under the new rule. A merchant has goods A, B and C, all ticked one at a time, and its flag is false. The old code moves the flag to true and ticks all three, so nothing visible changes. The new code sees nothing unticked, clears A, B and C, sets the flag to false, and the total drops to 合计:¥0.00. With only A ticked, both versions tick all three on the first click, because the flag starts false. The comment's own example, one of three ending with all three ticked, still holds.

Edge cases need some care. A merchant with an empty goods list is treated as fully ticked, the same way isAllGoodsSelected treats empty lists. Clicking it clears nothing and leaves its flag false, which has no visible effect because the merchant icon is hidden with View.INVISIBLE in loadMerchant. updateSelectView keeps its existing early return when there are no merchants, and the all-select icon logic is unchanged. Goods whose store is 0 still have a select icon, and it is registered like any other.

The receiver path benefits too. When a replacement or an added part brings a goods id that is already on screen, initPartView now rebuilds the list from the fresh rows, and every row paints from its own entity. Before, the duplicate would silently take over the first row's icon. The checkout path, the totals and the extras sent to the submission screen are left alone, because they read the model and not the views.

Callers are not affected. The activity is still started by intent from the compare screen with the same extras, and the test helper that obtains an instance calls nothing that changes. No public name or extra key changes, and the new field is package-private like the others.

A test should pin down three things. First, build two merchants whose goods share a goods id, tick the second merchant's good, and check that each row's icon, found through its parent row, shows its own state. Second, a non-numeric goods id should no longer throw. Third, tick all goods of one merchant individually, click its tick area once, and check that all of them end up unticked with the count showing 结算(0). Running the merchant click again should tick them all and set the merchant's flag to true.

@@ -72,6 +72,11 @@
 
 	// 商家及商家下面的商品列表,goodsPriceDetails为商品下面各下属的型号信息列表
 	ArrayList<RecommendPart> parts;
+	/**
+	 * Select icons of the good rows currently in cartLayout, each tagged with the PartEntity it
+	 * shows; refilled by initPartView and repainted by updateSelectView.
+	 */
+	ArrayList<ImageView> goodSelectImgs = new ArrayList<ImageView>();
 	// 车辆信息
 	MyCarInfo carInfo;
 	// 用来与后台交互console端说进行数据间的交互
@@ -208,8 +213,9 @@
 		int selectCount = 0;
 		double totalPrice = 0.00;
 		// Needed because the method runs again after each broadcast; without it the rows would be
-		// appended twice.
+		// appended twice. The remembered select icons belong to those rows, so they go with them.
 		cartLayout.removeAllViews();
+		goodSelectImgs.clear();
 
 		for (int i = 0; i < partsize; i++) {
 			//一个商家的layout
@@ -255,8 +261,8 @@
 		double total = totalPrice;
 		all_praise_txt.setText("合计:¥" + String.format("%.2f", total));
 		
-		// Must come after all rows are added, because updateSelectView finds each select icon
-		// inside cartLayout by its goods id.
+		// Must come after all rows are added, because updateSelectView repaints the select icons
+		// that initGoodsView has just remembered.
 		updateSelectView();
 	}
 
@@ -269,8 +275,10 @@
 	private void initGoodsView(View goodView,final PartEntity goodsPriceDetail,final RecommendPart part) {
 		ImageView selectImg = (ImageView) goodView
 				.findViewById(R.id.good_select_img);
-		//商品的selectImg的id设为该商品的id
-		selectImg.setId(Integer.valueOf(goodsPriceDetail.getGoodsId()));
+		// The icon is tagged with the good it shows and remembered, so updateSelectView reaches
+		// every row's own icon even when two rows carry the same goods id.
+		selectImg.setTag(goodsPriceDetail);
+		goodSelectImgs.add(selectImg);
 		TextView goodNameTxt = (TextView) goodView.findViewById(R.id.good_name);
 		TextView subNameTxt = (TextView) goodView.findViewById(R.id.subName);
 		TextView priceTxt = (TextView) goodView
@@ -309,8 +317,8 @@
 		selectImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this item's flag changes; the merchant flag is left as it is and only
-				// matters on the next merchant click.
+				// Only this item's flag changes here; updateSelectView then brings the merchant
+				// flag in line with the merchant's goods.
 				boolean isSelect = goodsPriceDetail.isSelected();
 				goodsPriceDetail.setSelected(!isSelect);
 				updateSelectView();
@@ -362,14 +370,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the merchant flag and copies the new value to every good under it, e.g. an
-				// unselected merchant with one of three goods ticked ends with all three ticked.
-				boolean isSelect = part.isSelected();
+				// Ticks every good under the merchant unless all of them are already ticked, in
+				// which case all are cleared, e.g. one of three ticked ends with all three ticked
+				// and a second click clears all three. The decision follows the goods themselves,
+				// so goods ticked one by one are cleared by a single click.
+				boolean isSelect = true;
+				for (int i = 0; i < part.getGoodsPriceDetails().size(); i++) {
+					if (!part.getGoodsPriceDetails().get(i).isSelected()) {
+						isSelect = false;
+						break;
+					}
+				}
 				part.setSelected(!isSelect);
 				for (int i = 0; i < part.getGoodsPriceDetails().size(); i++) {
 					PartEntity shopItem = part
 							.getGoodsPriceDetails().get(i);
-					shopItem.setSelected(part.isSelected());
+					shopItem.setSelected(!isSelect);
 				}
 				updateSelectView();
 				updateCountView();
@@ -440,23 +456,32 @@
 		}
 		for (int i = 0; i < merchantCount; i++) {
 			RecommendPart merchantShop = parts.get(i);
+			// A merchant counts as selected exactly when none of its goods is unticked, so its
+			// flag always matches the rows below it.
+			boolean isMerchantSelect = true;
 			for (int j = 0; j < merchantShop.getGoodsPriceDetails().size(); j++) {
 				PartEntity shopItem = merchantShop
 						.getGoodsPriceDetails().get(j);
 				if (shopItem.isSelected() == false) {
 					isAllSelect = false;
-				}
-				int goodSelect;
-				if (shopItem.isSelected()) {
-					goodSelect = R.drawable.service_selected_icon;
-				} else {
-					goodSelect = R.drawable.service_noselect;
-				}
-				// 商品是否被选中，没有选中的商品界面上设为未选状态
-				ImageView goodSelectImg = (ImageView) cartLayout
-						.findViewById(Integer.valueOf(shopItem.getGoodsId()));
-				goodSelectImg.setImageResource(goodSelect);
-			}
+					isMerchantSelect = false;
+				}
+			}
+			merchantShop.setSelected(isMerchantSelect);
+		}
+		// 商品是否被选中，没有选中的商品界面上设为未选状态
+		// Each icon is painted from the good in its tag, so rows sharing a goods id each show
+		// their own state.
+		for (int k = 0; k < goodSelectImgs.size(); k++) {
+			ImageView goodSelectImg = goodSelectImgs.get(k);
+			PartEntity shopItem = (PartEntity) goodSelectImg.getTag();
+			int goodSelect;
+			if (shopItem.isSelected()) {
+				goodSelect = R.drawable.service_selected_icon;
+			} else {
+				goodSelect = R.drawable.service_noselect;
+			}
+			goodSelectImg.setImageResource(goodSelect);
 		}
 		//设置全选是否被选，图片样式
 		int allSelectIcon;
